In the Last N Agent PDF report, every table column gets the same share of the page, so a recording file name is squeezed into the space a small seconds counter gets. A requested column the report does not know is worse: it gets a blank heading but no cells, so later values slide under the wrong headings. Give columns widths suited to their content, and show an unknown column as blank in every row so the other values stay aligned. Each column's heading, width and value should be described together. Keep headings, cell texts and filter summary wording unchanged.

The table in this report is built from two separate descriptions of the same twenty columns. One is columnMappings, which turns a request name such as agentTalkedTo into a heading such as Customer Number. The other is a long switch that turns the same name into a cell value. Nothing ties them together except that the same strings are typed twice. A name missing from one side compiles perfectly well and only goes wrong on the page.

The switch has no default branch, and that is the sharper of the two problems. The heading loop adds a cell for every requested name whether or not columnMappings knows it, while the switch adds nothing for a name it does not recognise. iText fills a table strictly by counting cells, so a record that contributes one cell too few pulls the next record's first value up into its own row. The report still looks complete, which makes it misleading and not merely ugly.

A small example shows it. Say a request asks for queueName, waitTime and agentTalkedTo, and there are two records, Sales with 1001 and Support with 1002. Today the table has three columns, headed Queue Name, blank and Customer Number. The cells arrive as Sales, 1001, Support, 1002, so the first row reads Sales, 1001, Support, with a queue name under Customer Number. The 1002 is left in an unfinished second row, which iText drops.

The width problem comes from how the table is constructed. It is given only a column count, and iText then shares the width equally. With second10 and recordingFile requested, each takes half of the table, although one holds a short counter and the other a file name. With all twenty columns each gets five percent, and the long values wrap heavily while the counters have room to spare.

Both problems have the same root: there is no single place that says what a column is. I could add a default branch to the switch and a second map of widths beside columnMappings, but that leaves three lists to keep in step where there are already two too loosely joined. I prefer one entry per column holding its heading, its relative width and the way its text is read from a record. Adding a column then means adding one entry, and it cannot have a heading without a value.

I keep the name columnMappings and keep it a ConcurrentHashMap, changing only what it stores. That is deliberate, because this map throws on a null key where a plain HashMap would quietly return nothing. A null column name in the request therefore still fails while the table is being built, instead of turning into an extra blank column that nobody asked for.

The value readers need some care over the two date columns. They go through dateFormatUtility, which is injected into the instance, while the column descriptions are static because the static filter summary uses them too. I pass the utility in as an argument whenever a cell is read, so the descriptions can stay static and hold no service state. The reader's method is declared to throw Exception, since the formatting call may declare a checked exception; I would have to check that, and the wider signature is harmless either way.

The existing cell texts have to survive exactly. A missing talkDuration prints 0, whereas a missing second counter, isMissed or recordType prints an empty cell. I carry that difference over by letting the duration reader supply the 0 itself and giving the others a small conversion that passes null through. Every result still goes through getCellValue, which turns null into an empty string. The date columns keep calling the same utility and then toString on its result, so whatever that does with a zero or missing time stays as it is.

For the widths I choose modest ratios instead of dramatic ones. The seconds counters, agent id, missed flag, queue id and record type take 1, the names and duration sit slightly above at 1.2, the dates, customer number and campaign take 1.4, and the recording file takes 2. With second10 and recordingFile alone, the split moves from half and half to roughly one third and two thirds. With all twenty columns the ratios add up to 23.6, so the recording file grows from 5 to about 8.5 percent and a counter shrinks to about 4.2 percent.

Going further would be tempting for the recording file, but at twenty columns every gain there is paid for by the counters, whose headings are bold twelve point and need room for the word Second. I also considered measuring the loaded data and deriving the widths from the longest value. That makes the layout of the same request vary from run to run and lets one freak value distort the page, so fixed ratios are the better trade for a report people compare over time.

Unknown names are the remaining decision. Rejecting the request would be stricter, but today it still yields a PDF, and failing it outright would be a harsher change than the problem needs. Dropping the column would alter the number of columns the caller asked for. So the heading stays blank as it is now, the column gets the default width of 1, and each record contributes an empty cell. In the example the rows become Sales, blank, 1001 and Support, blank, 1002, which is correct under each heading.

The filter summary also reads columnMappings for its field label, so it must not start printing an object where it used to print text. A small label lookup serves both it and the header. It returns null for an unknown name, which leaves the sentence reading exactly as it does today, including the word null for a filter on an unmapped field. That wording is poor, but it is a separate question and I leave it alone.

The rest of the program should not notice the restructuring. LastNAgentCDRService uses this class as the name for its logger, and the class name does not change; the map, the new column type and the helpers are all private. The file's opening comment speaks of a switch in getDbData, so it has to be rewritten to describe the single column description, and the comment on getDbData should say what an unknown name produces.

A test should render a report for the three-column example and read the text back by cell, confirming that 1002 ends up in the second row under Customer Number. It should also request all twenty known names against one populated record and one with null duration and null counters, pinning the headings, the 0 and the empty cells. For the layout, comparing the column widths of second10 and recordingFile and expecting a ratio of one to two is enough. I would also look at a rendered page with all twenty columns, because whether the headings break cleanly is a matter for the eye.

@@ -3,9 +3,10 @@
  * the column count, adds a logo and title block and an optional summary of advanced filters, then
  * adds a table of call records loaded through a JPA specification, and writes the finished bytes
  * to the given path. The page event helper receives the same timestamp as the title block through
- * init, which runs before the document opens. Header labels come from columnMappings, and row
- * cells come from a switch in getDbData keyed by the same column names. createPdfReportRecord
- * separately stores an InProgress record of the request serialised as JSON.
+ * init, which runs before the document opens. Each column is described once in columnMappings,
+ * which gives its header label, its relative width and the way its cell text is read from a
+ * record. createPdfReportRecord separately stores an InProgress record of the request serialised
+ * as JSON.
  */
 package com.welrozo.service.telemetry.main.lastNAgentCDR.service;
 
@@ -119,34 +120,45 @@
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
 
     /**
-     * Maps request column names to header labels, which are used for the table header and for
-     * field names in the filter summary. Each requested column should be one of these keys. They
-     * are the same keys the switch in getDbData handles, so every row adds exactly one cell per
-     * header cell.
-     */
-    private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+     * Relative width of a requested column that has no entry in columnMappings.
+     */
+    private static final float defaultColumnWidth = 1f;
+
+    /**
+     * Describes every column the report knows, keyed by request column name. The label is used for
+     * the table header and for field names in the filter summary, the width is relative to the
+     * other requested columns, and the reader gives the cell text. A requested column without an
+     * entry here is shown with a blank header and blank cells.
+     */
+    private static final ConcurrentHashMap<String, ReportColumn> columnMappings = new ConcurrentHashMap<>();
 
     static {
-        columnMappings.put("queueName", "Queue Name");
-        columnMappings.put("campaignName", "Campaign Name");
-        columnMappings.put("agentTalkedTo", "Customer Number");
-        columnMappings.put("startTime", "Start Time");
-        columnMappings.put("talkDuration", "Duration");
-        columnMappings.put("agentName", "Agent id");
-        columnMappings.put("fullName", "Agent Name");
-        columnMappings.put("answerTime", "Answer Time");
-        columnMappings.put("leadName", "Lead Name");
-        columnMappings.put("second10", "Second 10");
-        columnMappings.put("second20", "Second 20");
-        columnMappings.put("second30", "Second 30");
-        columnMappings.put("second40", "Second 40");
-        columnMappings.put("second50", "Second 50");
-        columnMappings.put("second60", "Second 60");
-        columnMappings.put("recordingFile", "Recording File");
-        columnMappings.put("callDirection", "call Direction");
-        columnMappings.put("isMissed", "Missed Call");
-        columnMappings.put("queue", "Queue Id");
-        columnMappings.put("recordType", "Record Type");
+        columnMappings.put("queueName", new ReportColumn("Queue Name", 1.2f, (cdr, dates) -> cdr.getQueueName()));
+        columnMappings.put("campaignName", new ReportColumn("Campaign Name", 1.4f, (cdr, dates) -> cdr.getCampaignName()));
+        columnMappings.put("agentTalkedTo", new ReportColumn("Customer Number", 1.4f, (cdr, dates) -> cdr.getAgentTalkedTo()));
+        // The raw start and answer times go through DateFormatUtility and the result's toString is
+        // shown.
+        columnMappings.put("startTime", new ReportColumn("Start Time", 1.4f,
+                (cdr, dates) -> dates.epochToLocalDateTimeAsStringForSecondToHandleZero(cdr.getStartTime()).toString()));
+        columnMappings.put("answerTime", new ReportColumn("Answer Time", 1.4f,
+                (cdr, dates) -> dates.epochToLocalDateTimeAsStringForSecondToHandleZero(cdr.getAnswerTime()).toString()));
+        // A missing duration shows 0, while other missing values show an empty cell.
+        columnMappings.put("talkDuration", new ReportColumn("Duration", 1.2f,
+                (cdr, dates) -> cdr.getTalkDuration() != null ? cdr.getTalkDuration().toString() : "0"));
+        columnMappings.put("agentName", new ReportColumn("Agent id", 1f, (cdr, dates) -> cdr.getAgentName()));
+        columnMappings.put("fullName", new ReportColumn("Agent Name", 1.2f, (cdr, dates) -> cdr.getFullName()));
+        columnMappings.put("leadName", new ReportColumn("Lead Name", 1.2f, (cdr, dates) -> cdr.getLeadName()));
+        columnMappings.put("second10", new ReportColumn("Second 10", 1f, (cdr, dates) -> textOf(cdr.getSecond10())));
+        columnMappings.put("second20", new ReportColumn("Second 20", 1f, (cdr, dates) -> textOf(cdr.getSecond20())));
+        columnMappings.put("second30", new ReportColumn("Second 30", 1f, (cdr, dates) -> textOf(cdr.getSecond30())));
+        columnMappings.put("second40", new ReportColumn("Second 40", 1f, (cdr, dates) -> textOf(cdr.getSecond40())));
+        columnMappings.put("second50", new ReportColumn("Second 50", 1f, (cdr, dates) -> textOf(cdr.getSecond50())));
+        columnMappings.put("second60", new ReportColumn("Second 60", 1f, (cdr, dates) -> textOf(cdr.getSecond60())));
+        columnMappings.put("recordingFile", new ReportColumn("Recording File", 2f, (cdr, dates) -> cdr.getRecordingFile()));
+        columnMappings.put("callDirection", new ReportColumn("call Direction", 1.2f, (cdr, dates) -> cdr.getCallDirection()));
+        columnMappings.put("isMissed", new ReportColumn("Missed Call", 1f, (cdr, dates) -> textOf(cdr.getIsMissed())));
+        columnMappings.put("queue", new ReportColumn("Queue Id", 1f, (cdr, dates) -> cdr.getQueue()));
+        columnMappings.put("recordType", new ReportColumn("Record Type", 1f, (cdr, dates) -> textOf(cdr.getRecordType())));
     }
 
     /**
@@ -323,6 +335,19 @@
     }
 
     /**
+     * Gives the relative width of each requested column, in the request's order. iText scales the
+     * values to the table width, so only their ratios matter.
+     */
+    private static float[] getColumnWidths(List<String> columnNames) {
+        float[] widths = new float[columnNames.size()];
+        for (int i = 0; i < widths.length; i++) {
+            ReportColumn column = columnMappings.get(columnNames.get(i));
+            widths[i] = column != null ? column.relativeWidth : defaultColumnWidth;
+        }
+        return widths;
+    }
+
+    /**
      * All errors, including a failed query, are logged and rethrown as a DocumentException, so the
      * report fails.
      */
@@ -360,13 +385,13 @@
             
               
             // adding columns names to header
-            PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
+            PdfPTable table = new PdfPTable(getColumnWidths(searchRequestData.getColumnNames()));
             // Adds one header cell per requested column, labelled through columnMappings in the
             // request's order, which getDbData follows for the data cells.
             for (String columnName : searchRequestData.getColumnNames()) {
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
                 PdfPCell cell = new PdfPCell(
-                        new Phrase(columnMappings.get(columnName),
+                        new Phrase(getColumnLabel(columnName),
                                 new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(lightBlue);
@@ -394,7 +419,8 @@
     }
 
     /**
-     * Adds one cell per requested column for each record, in column order. Cells are added as
+     * Adds one cell per requested column for each record, in column order; a column without an
+     * entry in columnMappings gets a blank cell, so the rows stay aligned. Cells are added as
      * strings, so each takes its look from the table's default cell. The default cell is restyled
      * before each row, which stripes the backgrounds: row 0 is white, row 1 grey, row 2 white, and
      * so on. The catch surrounds the whole loop, so one exception stops all remaining rows.
@@ -424,99 +450,7 @@
                 }
 
                 for (String columnName : columnNames1) {
-                    switch (columnName) {
-                        case "queueName": {
-                            table.addCell(getCellValue(lastNAgentCDR.getQueueName()));
-                            break;
-                        }
-                        case "campaignName": {
-                            table.addCell(getCellValue(lastNAgentCDR.getCampaignName()));
-                            break;
-                        }
-                        case "agentTalkedTo": {
-                            table.addCell(getCellValue(lastNAgentCDR.getAgentTalkedTo()));
-                            break;
-                        }
-                        case "startTime": {
-                            // The raw start time goes through dateFormatUtility and the result's
-                            // toString is shown; answerTime below is handled the same way.
-                            table.addCell(getCellValue(dateFormatUtility.epochToLocalDateTimeAsStringForSecondToHandleZero(lastNAgentCDR.getStartTime()).toString()));
-                            break;
-                        }
-                        case "talkDuration": {
-                            if (lastNAgentCDR.getTalkDuration() != null) {
-                                table.addCell(getCellValue(lastNAgentCDR.getTalkDuration().toString()));
-                            } else {
-                                // A missing duration shows 0, while other missing values show an
-                                // empty cell.
-                                table.addCell("0");
-                            }
-                            break;
-                        }
-                        case "agentName": {
-                            table.addCell(getCellValue(lastNAgentCDR.getAgentName()));
-                            break;
-                        }
-                        case "fullName": {
-                            table.addCell(getCellValue(lastNAgentCDR.getFullName()));
-                            break;
-                        }
-                        case "leadName": {
-                            table.addCell(getCellValue(lastNAgentCDR.getLeadName()));
-                            break;
-                        }
-                        case "second10": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond10() != null ? lastNAgentCDR.getSecond10().toString() : null));
-                            break;
-                        }
-                        case "answerTime": {
-                            
-                            table.addCell(getCellValue(dateFormatUtility.epochToLocalDateTimeAsStringForSecondToHandleZero(lastNAgentCDR.getAnswerTime()).toString()));
-                            break;
-                        }
-                        case "second20": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond20() != null ? lastNAgentCDR.getSecond20().toString() : null));
-                            break;
-                        }
-                        case "second30": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond30() != null ? lastNAgentCDR.getSecond30().toString() : null));
-                            break;
-                        }
-                        case "second40": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond40() != null ? lastNAgentCDR.getSecond40().toString() : null));
-                            break;
-                        }
-                        case "second50": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond50() != null ? lastNAgentCDR.getSecond50().toString() : null));
-                            break;
-                        }
-                        case "second60": {
-                            table.addCell(getCellValue(lastNAgentCDR.getSecond60() != null ? lastNAgentCDR.getSecond60().toString() : null));
-                            break;
-                        }
-                        case "recordingFile": {
-                            table.addCell(getCellValue(lastNAgentCDR.getRecordingFile()));
-                            break;
-                        }
-                        case "callDirection": {
-                            table.addCell(getCellValue(lastNAgentCDR.getCallDirection()));
-                            break;
-                        }
-                        case "isMissed": {
-                            // A null isMissed, recordType or second counter gives an empty cell.
-                            table.addCell(getCellValue(lastNAgentCDR.getIsMissed() != null ? lastNAgentCDR.getIsMissed().toString() : null));
-                            break;
-                        }
-                        case "queue": {
-                            table.addCell(getCellValue(lastNAgentCDR.getQueue()));
-                            break;
-                        }
-                        case "recordType": {
-                            table.addCell(getCellValue(lastNAgentCDR.getRecordType() != null ? lastNAgentCDR.getRecordType().toString() : null));
-                            break;
-                        }
-                        
-                    }
+                    table.addCell(readCellText(columnName, lastNAgentCDR));
                 }
 
             }
@@ -525,6 +459,23 @@
             logger.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the text of one cell through the column's entry in columnMappings. A column without an
+     * entry gives an empty string, which still fills its place in the row.
+     */
+    private String readCellText(String columnName, LastNAgentCDR lastNAgentCDR) throws Exception {
+        ReportColumn column = columnMappings.get(columnName);
+        if (column == null) {
+            return getCellValue(null);
+        }
+        return getCellValue(column.reader.read(lastNAgentCDR, dateFormatUtility));
+    }
+
+    private static String textOf(Object value) {
+        // Keeps null as null, so that getCellValue can turn it into an empty cell.
+        return value != null ? value.toString() : null;
     }
 
     private String getCellValue(String value) {
@@ -550,6 +501,14 @@
     private String getPdfNameWithDate() {
         String localDateString = LocalDateTime.now().format(DateTimeFormatter.ofPattern(reportFileNameDateFormat));
         return reportFileName + "-" + localDateString + ".pdf";
+    }
+
+    /**
+     * Header label of a column, or null when the column has no entry in columnMappings.
+     */
+    private static String getColumnLabel(String columnName) {
+        ReportColumn column = columnMappings.get(columnName);
+        return column != null ? column.label : null;
     }
 
     /**
@@ -568,7 +527,7 @@
         for (AdvanceFilter advanceFilter : advancedFilters) {
             advancedFilterParagraph.setFont(boldFont);
             if ("from".equals(advanceFilter.getDirection())) {
-                advancedFilterParagraph.add("Record on the basis of " + columnMappings.get(advanceFilter.getFieldName()) + ": From "
+                advancedFilterParagraph.add("Record on the basis of " + getColumnLabel(advanceFilter.getFieldName()) + ": From "
                         + advanceFilter.getValue());
             } else if ("to".equals(advanceFilter.getDirection())) {
                 advancedFilterParagraph.add(" to " + advanceFilter.getValue());
@@ -624,4 +583,27 @@
 
     }
 
+    /**
+     * Reads the text of one column from a record. The date helper is passed in because the column
+     * descriptions are static while the helper is injected into the service.
+     */
+    private interface CellReader {
+        String read(LastNAgentCDR cdr, DateFormatUtility dates) throws Exception;
+    }
+
+    /**
+     * Everything the report needs to know about one column.
+     */
+    private static class ReportColumn {
+        private final String label;
+        private final float relativeWidth;
+        private final CellReader reader;
+
+        ReportColumn(String label, float relativeWidth, CellReader reader) {
+            this.label = label;
+            this.relativeWidth = relativeWidth;
+            this.reader = reader;
+        }
+    }
+
 }
